The volume plus and minus buttons in the U-disk playback popup never show when the device volume is already at its limit. At full volume the plus button looks and acts exactly as it does anywhere else, and so does minus at zero. A tap then sends a command that cannot change anything, and the user gets no hint why. The two buttons should look dimmed and stop responding whenever the volume they would change is at its end. They should recover as soon as the volume moves again, whether from the device, the polling refresh or a rebind to another control.

Today the volume bar is the only volume feedback in the popup. runUpdate, updateVolumeStatus and updateUI each call seekBarVolume.setProgress with the device volume and never touch add or minus. The add and minus listeners always send their one-byte command, 129 or 130 with payload 0x01, whatever the volume is. Nothing on screen tells the user that pressing plus at the top of the range is pointless. The bar is disabled, so it only shows a position. It is easy to miss that it is already full.

Every place that moves the bar also knows the new volume. So I want one private helper that moves the bar and also sets the state of the two buttons. runUpdate, updateVolumeStatus and updateUI then call that helper in place of setProgress. I prefer this to checking the volume inside the click listeners. A check at click time would silently swallow the tap, and the button would still look active. The state has to follow the volume as it arrives, and those three paths are where it arrives.

The helper compares the volume with seekBarVolume.getMax(). Plus can raise the volume only while it is below the maximum. Minus can lower it only while it is above zero. Each button gets setEnabled with that result, which stops its click listener from firing. It also gets setAlpha, 1.0f when usable and a fixed dimmed value otherwise. Plain ImageViews have no disabled look of their own, and I do not want to depend on what the drawables provide. The dimmed alpha goes into a private constant next to the helper. Both buttons are null-checked in the constructor, so the layout may leave them out, and the helper touches each only when it is not null.

One edge case matters. The maximum comes from getDevicePlayMaxVolume once in the constructor. If the device has not reported it yet, it may be 0. A plain "volume < max" test would then disable plus for good, and the user could never turn the volume up. So plus is dimmed only when the maximum is positive and the volume has reached it. Negative volumes also count as the lower limit. updateVolumeStatus already treats "volume <= 0" as one case, and minus should be dimmed there as well.

The cached maximum also goes stale in setUdiskPopWindow. That method binds a new BluetoothControl and calls updateUI, but it never reloads the bar's maximum. Since the limit check now depends on that maximum, setUdiskPopWindow should set it from the new control before redrawing. Its doc comment changes to say so. runUpdate's comment changes too, because it now updates the buttons as well as the bar. The same goes for the comment on updateVolumeStatus, whose closing sentence says only the bar follows.

Take a device that reports a maximum of 16. At volume 16 the current code fills the bar and leaves plus fully opaque and clickable, so a tap still sends command 129. With the helper, plus is disabled at the dimmed alpha and minus stays active. One minus tap, once the next poll or status update reports 15, turns plus back on at full alpha. At volume 0 minus is dimmed and plus is active. If the maximum is 0 and the volume is 0, minus is dimmed and plus stays usable, which is the safe choice.

Nothing changes for callers. updateVolumeStatus, updateUI, timer and setUdiskPopWindow keep their signatures. The commands sent by the buttons are unchanged, and so is the volumeLow handling and the play/pause logic. All work still runs on mHandler's thread or the thread that calls updateUI, so the views are touched from the same place as before.

A test should build the window with a stubbed control and call updateVolumeStatus with 0, with a middle value and with the maximum. It should then check isEnabled and getAlpha on add and minus for each value. It should also cover a maximum of 0 and confirm that plus stays enabled. A rebind through setUdiskPopWindow to a control with a different maximum should be checked for the new bar max.

@@ -47,13 +47,14 @@
      */
     private Timer timer;
     /**
-     * Runs on mHandler's thread and copies the device volume onto the bar, then drops any further
-     * queued copies of itself, so posts that piled up cause only one redraw.
+     * Runs on mHandler's thread and copies the device volume onto the bar and the add/minus limit
+     * state, then drops any further queued copies of itself, so posts that piled up cause only
+     * one redraw.
      */
     private Runnable runUpdate = new Runnable() {
         @Override
         public void run() {
-            seekBarVolume.setProgress(mBluetoothControl.getDevicePlayVolume());
+            showVolume(mBluetoothControl.getDevicePlayVolume());
             mHandler.removeCallbacks(runUpdate);
         }
     };
@@ -69,12 +70,14 @@
     };
 
     /**
-     * Takes the given control, registers the handler on it and redraws from it.
+     * Takes the given control, registers the handler on it, reloads the bar's maximum from it and
+     * redraws from it.
      */
     public void setUdiskPopWindow(Context mContext,BluetoothControl mBluetoothControl){
         this.mContext = mContext;
         this.mBluetoothControl = mBluetoothControl;
         this.mBluetoothControl.setMsgHandler(mHandler);
+        seekBarVolume.setMax(mBluetoothControl.getDevicePlayMaxVolume());
         updateUI();
     }
 
@@ -179,7 +182,8 @@
     }
     /**
      * A positive volume resets volumeLow to the speaker image and clears voiceFlag, while zero or
-     * below only re-enables the button; the bar follows in either case.
+     * below only re-enables the button; the bar and the add/minus limit state follow in either
+     * case.
      */
     public void updateVolumeStatus(int volume){
         Log.i(TAG,"updateVolumeStatus:" + volume);
@@ -190,7 +194,30 @@
         }else if (volume <= 0){
             volumeLow.setEnabled(true);
         }
+        showVolume(volume);
+    }
+
+    /** Alpha given to add or minus while the volume sits at the limit that button moves towards. */
+    private static final float VOLUME_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Moves the bar to the given volume and dims whichever of add and minus can no longer change
+     * it: minus at zero or below, add at the bar's maximum or above. Add stays usable while the
+     * maximum is not yet known (zero or below). Each button is touched only if the layout has it.
+     */
+    private void showVolume(int volume){
         seekBarVolume.setProgress(volume);
+        int max = seekBarVolume.getMax();
+        if (add != null){
+            boolean canRaise = max <= 0 || volume < max;
+            add.setEnabled(canRaise);
+            add.setAlpha(canRaise ? 1.0f : VOLUME_LIMIT_ALPHA);
+        }
+        if (minus != null){
+            boolean canLower = volume > 0;
+            minus.setEnabled(canLower);
+            minus.setAlpha(canLower ? 1.0f : VOLUME_LIMIT_ALPHA);
+        }
     }
 
     /**
@@ -226,7 +253,7 @@
         // the end of the constructor and by setUdiskPopWindow.
         byte currentProgress = mBluetoothControl.getDevicePlayVolume();
         Log.e(TAG,"currentProgress:"+currentProgress);
-        seekBarVolume.setProgress(currentProgress);
+        showVolume(currentProgress);
         playStatus = mBluetoothControl.getDevicePlayStatus();
         // Here status 0 shows the pause image and status 1 the play image, the reverse of the
         // numbering the radio window uses. Any other value leaves the image unchanged.
